In-app messages always launch in the appearance that matches the night mode of the application context. An app with only a light design, or only a dark one, therefore shows messages that clash with its own screens on some devices, and it has no way to prevent this.

Let an app fix the appearance through an application-level manifest meta-data entry named `inAppMessageAppearance`, taking `light`, `dark` or `system` in any letter case. Without the entry, or with `system`, nothing changes. An unrecognised value should behave like `system` and leave an error in the log, so that a typo can be found.

Today `launch` decides the appearance of a message by itself. Once past the early return, it takes `uiMode` from the application context's configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and hands the native launch call one of three strings: "light" for `UI_MODE_NIGHT_NO`, "dark" for `UI_MODE_NIGHT_YES`, and an empty string for anything else. The only argument is the message name, so the app has no say in the mode.

That is a good default for an app that follows the system theme. It is a poor fit for an app that ships a single design. The application context's configuration normally reflects the device-wide setting, not what a particular activity draws, so a light-only app on a phone in night mode still asks the engine for "dark". The cause is simply that the configuration is the only input to the decision.

The choice belongs to the app as a whole, not to a single launch. Messages are launched from more than one place: a single message launches itself with its `experienceId`, and the messages collection does the same for a message it holds. If I add a mode argument to `launch`, each of those callers has to obtain the value from somewhere and pass it along, and nothing improves until they all do. Keeping the signature and making the decision inside covers every one of them at once.

A setter on this class is the other obvious route, but the class is package-private, so an app could not reach it without a further public method elsewhere. It would also depend on the app calling it before the first launch. A manifest entry has neither problem: it is static, it is readable whenever a launch happens, and it suits a design decision made at build time. The package manager is already imported here, so reading it needs only `ApplicationInfo` and `Bundle` on top.

I split the work in two. One private method reads the raw meta-data value and knows nothing about its meaning. Another turns that value into the mode string and falls through to the existing night-mode switch when the manifest does not settle the matter. `launch` then makes a single native call with the result. The switch keeps its cases and comments and returns its strings where it used to make the call, so the default path is easy to compare with the old one.

Take an app whose manifest says `light`, on a device where the masked `uiMode` equals `UI_MODE_NIGHT_YES`. The present lines reach the second case and launch the message with "dark". With the new lines the configured value matches first, the configuration is never consulted, and the engine receives "light". With the entry removed, the same device gives "dark" under both versions, because the lookup yields null and the switch decides.

The undefined night mode deserves the same care. Without an entry it still produces the empty string, which I leave alone because the native side probably gives it a meaning of its own. With `dark` in the manifest, the engine gets "dark" even there, which is the purpose of fixing the appearance. The engine never sees a string it could not already receive: "system" is resolved on this side, and a value such as `Dark` is normalised to the lower-case constant before it is passed on.

Typos need a decision. If the manifest says `drak`, refusing to launch would punish the user for a configuration slip, and quietly ignoring it would leave the developer wondering why the setting does nothing. So the launch follows the night mode and an error is logged that names the entry and the offending value. The message repeats on each launch while the typo remains, which I accept; remembering that it was already reported would add state for little gain.

Reading the entry has a few quiet corners. `metaData` is null when the application element declares no meta-data at all, so that has to be checked before asking for the key. `getString` returns null when the stored value is not a string, so a manifest value of `true`, which the platform stores as a boolean, counts as absent and follows the night mode without reaching my error message. `getApplicationInfo` declares `NameNotFoundException`; it is hardly possible for the app's own package, but if it occurs I log it and treat the entry as missing, so a launch is not lost over it.

I read the entry on each launch instead of keeping it in a field. Launching a message is an infrequent, user-facing step, and one package manager lookup should be small beside it. It also keeps the reading free of any question about when the context becomes available, since the lookup only happens after the early return in `launch` has been passed.

The entry name is something apps will write into their manifests, so it is effectively a public contract from the moment it ships. I keep it in a documented constant together with the accepted values, and the class comment should mention the override too, because that comment is where a maintainer first learns what drives a launch. The comment on masking `uiMode` stays true as it stands, since it describes only the fallback.

Tests should pin the mode that reaches the native call, or the value of the deciding method if the native call is awkward to intercept. The useful cases are no meta-data at all, meta-data without this key, and `system`, each combined with night off, night on and undefined, expecting "light", "dark" and the empty string. Then `light` with night on and `dark` with night off, to show that the manifest wins, one mixed-case value, and one misspelt value that follows the night mode and logs an error.

@@ -4,12 +4,16 @@
  * insertion-ordered map until the app resumes. Then a main-thread lifecycle observer shows one of
  * them and tells the native side the app came to the foreground. The public entry points do
  * nothing, or return null, until the shared AdobeEngagementInternal instance reports it is
- * initialized. The n_esdk_ natives carry launch, refresh, message and name requests.
+ * initialized. The n_esdk_ natives carry launch, refresh, message and name requests. A launch
+ * follows the night mode of the application context, unless the app's manifest fixes the
+ * appearance of in-app messages to light or dark.
  */
 package com.adobe.engagementsdk;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,16 @@
 
 class AdobeEngagementInAppMessageManager{
     private static final String TAG = AdobeEngagementInAppMessageManager.class.getName();
+
+    /**
+     * Name of the optional meta-data entry in the application element of the app's manifest that
+     * fixes the appearance of in-app messages. Its value is "light", "dark" or "system", in any
+     * letter case. "system" is the same as leaving the entry out.
+     */
+    private static final String APPEARANCE_META_DATA = "inAppMessageAppearance";
+    private static final String APPEARANCE_LIGHT = "light";
+    private static final String APPEARANCE_DARK = "dark";
+    private static final String APPEARANCE_SYSTEM = "system";
 
     /**
      * Keys are views and values are their content name, phone orientation and tablet orientation,
@@ -103,6 +117,27 @@
             return;
         }
   
+    	n_esdk_launch( modaName, getLaunchMode() );
+    }
+
+    /**
+     * Returns the mode string for a native launch. A light or dark appearance set in the manifest
+     * wins; in every other case the night mode of the application context decides.
+     */
+    private static String getLaunchMode() {
+        String appearance = getConfiguredAppearance();
+        if (APPEARANCE_LIGHT.equalsIgnoreCase(appearance)) {
+            return APPEARANCE_LIGHT;
+        }
+        if (APPEARANCE_DARK.equalsIgnoreCase(appearance)) {
+            return APPEARANCE_DARK;
+        }
+        // A misspelt value must not stop the launch, so it is reported and then ignored.
+        if (appearance != null && !APPEARANCE_SYSTEM.equalsIgnoreCase(appearance)) {
+            AdobeEngagementLogger.error(TAG, "Unknown value for " + APPEARANCE_META_DATA + " in the manifest: "
+                    + appearance + ". Following the night mode instead.");
+        }
+
     	// Masking uiMode keeps only the night bits. For example, UI_MODE_NIGHT_YES maps to "dark",
     	// and an undefined night mode maps to an empty mode string.
     	int currentNightMode = AdobeEngagementInternal.getInstance().getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -111,14 +146,12 @@
     	{
             case Configuration.UI_MODE_NIGHT_NO:
                 // Night mode is not active, we're using the light theme
-                n_esdk_launch( modaName, "light" );
-                break;
+                return APPEARANCE_LIGHT;
             case Configuration.UI_MODE_NIGHT_YES:
                 // Night mode is active, we're using dark theme
-                n_esdk_launch( modaName, "dark" );
-                break;
+                return APPEARANCE_DARK;
             default :
-                n_esdk_launch( modaName, "");
+                return "";
     	}
     }
 
@@ -205,6 +238,26 @@
         return new Result("Google");
     }
 
+    /**
+     * Returns the appearance entry of the app's manifest as it is written there, or null when the
+     * entry is missing or is not a string.
+     */
+    private static String getConfiguredAppearance() {
+        try {
+            String id = AdobeEngagementInternal.getInstance().getApplicationContext().getPackageName();
+            PackageManager pm = AdobeEngagementInternal.getInstance().getApplicationContext().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(id, PackageManager.GET_META_DATA);
+            // metaData is null when the application element declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                return metaData.getString(APPEARANCE_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AdobeEngagementLogger.error(TAG, e.getMessage());
+        }
+        return null;
+    }
+
     static boolean isTablet() {
         // The size bits of screenLayout are compared with LARGE, so both large and xlarge screens
         // count as tablets, while small and normal screens count as phones.
